On the login screen, face login and the face check that starts a password reset both stop at a short message when storage or camera permission is refused. Once the user has refused for good, the system no longer asks, so every later tap ends in that same message with no way forward.

The first time a lasting refusal turns up, the message alone is enough. When the user tries again and it is still in place, show the message for longer and take them to the app's system settings page. Ordinary refusals should behave as they do today.

Both face flows end a refusal in the same way. In the camera callback, the branch for isAllNormalGranted being false calls ToastUtils.showShort with login_face_permission, and the outer storage branch does the same with login_storage_permission. Neither branch looks at what kind of refusal it was. The face token request sits only on the granted side, so a refusal always ends the attempt there.

That is fine while the system is still willing to show its dialog, because the next tap asks again. It is a dead end once Android treats the refusal as permanent: the request comes straight back as denied, no dialog appears, and the user gets the same short message on each tap. The only remedy is the app's page in the system settings, and nothing in these branches leads there. Someone who has forgotten the password is hit hardest, since the reset starts with the same face check.

The permission callbacks already hand over the information I need, as permanentDeniedList for storage and permanentDeniedList2 for the camera step. I pass the right one from each branch to a shared dealPermissionDenied, together with the string id of the tip. The inner callback must use the list with the 2 suffix: the outer list is also in scope there, would compile just as well, and describes the storage request, which has already succeeded by that point.

The simplest behaviour would be to open settings whenever that list has something in it. I decide against it because the list can be filled by the very refusal the user has just made. Pressing deny and being thrown into the settings app at once feels like an argument. So the view model keeps a set, mReportedDenials, of the permissions whose lasting refusal has already been met with the plain message, and only a further attempt that adds nothing new to that set leads to settings.

Set.addAll gives exactly this answer in one call, since it returns true when at least one element is new. Take camera permission permanently refused, with a list holding android.permission.CAMERA. Under the present lines the first, second and tenth tap all show the short login_face_permission toast and stop. Under the new lines the first tap finds an empty set, addAll returns true, and the short toast appears as before. On the second tap addAll returns false, so the toast is shown long and the settings page opens.

An ordinary refusal takes another path. If the user denies the camera once and the system can still ask, the permanent list is empty, and dealPermissionDenied shows the short toast and returns without touching the set. The result matches the present one, however often it happens. I treat a null list the same way, because I have not confirmed that the permission helper always supplies a list on every Android version, and a missing list gives no reason to send anyone to settings.

The set is keyed by permission and not by flow. If the camera refusal is first reported while starting a password reset, a following tap on face login can go straight to settings, because the user has already been told about that permission. If the other flow reports a permission that is not yet in the set, addAll returns true and the plain message comes first again. Storage and camera therefore each get their own first warning, even though they share one set.

I keep the set in memory on the view model and do not save it. A new login screen starts with an empty set and shows the plain message once more before offering settings, which costs one extra tap and avoids adding a stored value that could go stale. It could only go stale within one view model if a permission were granted and then withdrawn again, and Android normally ends the process when a permission is revoked from settings, so the set is cleared along with it.

For opening the page I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The view model holds only the application, not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK to start from there. A device without such a page throws ActivityNotFoundException; I catch it and write a log line, which leaves the user with the message and no crash. Asking the fragment to open the page through another LiveData would also work, but it would spread a small decision over two classes.

The toast on the settings path uses showLong because the screen changes right after it, and the text is what explains why the user has landed there. Both string ids are the ones already in use, so no wording changes. I do not resume the face flow when the user comes back: an automatic camera start on return would be surprising, and one more tap runs the request again with the permission now granted. The loading flag is only raised on the granted side, so the refusal path has nothing to reset.

The click handlers keep their names and signatures, which matters because the layout binding calls onForgetPwdClick and onFaceLoginClick directly. One thing still has to be checked on a device: if some Android version always reports one of the requested permissions as permanently refused, settings would open without offering a switch for it. The flow would already be blocked there today, so it is no worse off, but the detour would not help.

A test should pin down four cases for each tip: an empty permanent list shows the short toast every time and starts no activity; a first permanent refusal does the same; a second one with the same permission starts the details intent for this package with the new-task flag; and a list that brings in an unseen permission falls back to the plain message. A check that the camera branch reacts to its own list, while the storage list is empty, guards against mixing up the two similar names.

@@ -2,7 +2,8 @@
  * Runs the login screen's view model for password login, face login and the face check that starts
  * a forgotten-password reset. Each action reads the account from _loginAccount, trims and
  * lowercases it, and rejects it if it is blank. The face flows ask for storage permission, then
- * camera permission, then fetch a face biz token, and branch on an action key. Login replies go
+ * camera permission, then fetch a face biz token, and branch on an action key. A permission that
+ * stays refused for good leads to the app's system settings page on the next try. Login replies go
  * through dealLoginResult: code "200" goes to the base class login, "301" opens VerifyCodeFragment
  * for a second challenge, and any other code shows a toast. mLoadingStatus is set to true before
  * each request and set back to false on every failure path.
@@ -10,7 +11,11 @@
 package com.valnovik.module.login.viewmodel;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -41,6 +46,10 @@
 import com.valnovik.module.login.constants.FaceError;
 import com.valnovik.module.login.ui.VerifyCodeFragment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginViewModel2 extends BaseLoginViewModel {
     private static final String TAG = "LoginViewModel2";
     /**
@@ -68,6 +77,11 @@
      */
     public final MutableLiveData<Integer> mInputIconOffset = new MutableLiveData<>(0);
     public final MutableLiveData<String> mDialogTips = new MutableLiveData<>();
+    /**
+     * Permissions whose lasting refusal has already been answered with the plain tip. Shared by
+     * both face flows and kept only as long as this view model.
+     */
+    private final Set<String> mReportedDenials = new HashSet<>();
 
     public LoginViewModel2(Application application) {
         super(application);
@@ -167,11 +181,11 @@
                             mLoadingStatus.postValue(true);
                             getFaceBizToken(ACTION_FORGET_PWD, finalAccount);
                         } else {
-                            ToastUtils.showShort(R.string.login_face_permission);
+                            dealPermissionDenied(R.string.login_face_permission, permanentDeniedList2);
                         }
                     }).request();
                 } else {
-                    ToastUtils.showShort(R.string.login_storage_permission);
+                    dealPermissionDenied(R.string.login_storage_permission, permanentDeniedList);
                 }
             });
         }
@@ -202,13 +216,50 @@
                             mLoadingStatus.postValue(true);
                             getFaceBizToken(ACTION_FACE_LOGIN, finalAccount);
                         } else {
-                            ToastUtils.showShort(R.string.login_face_permission);
+                            dealPermissionDenied(R.string.login_face_permission, permanentDeniedList2);
                         }
                     }).request();
                 } else {
-                    ToastUtils.showShort(R.string.login_storage_permission);
+                    dealPermissionDenied(R.string.login_storage_permission, permanentDeniedList);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the tip for a refused permission. The system no longer asks for a permission that is
+     * refused for good, so a repeated try with no newly refused permission also opens the app's
+     * system settings page.
+     */
+    private void dealPermissionDenied(int tipsId, List<String> permanentDeniedList) {
+        if (permanentDeniedList == null || permanentDeniedList.isEmpty()) {
+            // The next tap can still bring up the system dialog, so the tip is enough.
+            ToastUtils.showShort(tipsId);
+            return;
+        }
+        // addAll returns true when at least one permission was not reported before. The user may
+        // have refused it just now, so the settings page waits for the next try.
+        if (mReportedDenials.addAll(permanentDeniedList)) {
+            ToastUtils.showShort(tipsId);
+        } else {
+            // The longer toast stays readable while the settings page opens.
+            ToastUtils.showLong(tipsId);
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getApplication().getPackageName(), null));
+        // Started from the application, not an activity, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            XLog.i("%s openAppSettings no settings page", TAG);
         }
     }
 
